In GamePointsMapper, the two helpers for the nested lists, mapActionConfigData and mapViewLevelInfo, each mix two jobs: copying the fields of one item, and deciding what happens to a null or empty list. The list rule is therefore written twice, and map shows nothing of it.

Please rework the mapper so that converting one item is separate from walking a list, and the rule for both lists is visible and documented on map. Results must stay identical, including null lists, empty lists, order and count. Callers should not have to change anything.

The two nested lists go through mapActionConfigData and mapViewLevelInfo. Each helper takes a nullable list, calls list?.map on it and builds the entity inside the lambda. The result is correct, but each helper does two jobs. It defines which fields of an item survive, and it also defines what a null or empty list becomes.

The cost shows in the comments. The KDoc on mapActionConfigData states the list rule, and the KDoc on mapViewLevelInfo says it follows the same null rule as the other function. Nothing in the code ties the two together, so someone could add an orEmpty() to one helper and leave the other alone, and the second comment would silently become false. A reader of map sees only two function calls with a nullable argument each, and has to open both helpers to learn that null is preserved.

I want the helpers to work on one item and map to work on the lists. mapActionConfigItem takes one ApiActionConfigDataItem and returns one ActionConfigDataItemEntity. mapViewLevelItem does the same for ApiViewLevelInfoItem and ViewLevelInfoItemEntity. The list handling moves into the two arguments in map, where a safe call followed by map makes the null behaviour readable at the point where the entity is built. The rule is then documented once, on the public function whose result it describes.

One alternative is a generic private helper that takes a nullable list and a transform function. It would also put the rule in one place, but its whole body would be list?.map(transform), so it would only give a new name to a standard library call. Another is a separate mapper class per item type. That would probably bring extra constructor dependencies, and GamificationScreens.java creates this class with new GamePointsMapper() and no arguments, so I prefer to keep everything inside the class.

Name resolution inside map needs some care, because the entity is built within srcObject.run. There, actionConfigData and viewLevelInfo to the right of the equals sign are read from srcObject, exactly as they are when passed to the present helpers. In the lambda given to the list's map, it is the single item, and the call to the private function still resolves to the enclosing mapper. The inner map has the list as its explicit receiver, so it cannot be confused with the mapper's own map function.

Take a source object whose actionConfigData is null and whose viewLevelInfo holds two items, the first achieved with level 1 and xp 100, the second not achieved with level 2 and xp 250. Today mapActionConfigData(null) returns null, and mapViewLevelInfo returns two entities with those same values in that order. With the new lines, actionConfigData?.map stops at the safe call and gives null, and viewLevelInfo?.map calls mapViewLevelItem twice, giving the same two entities in the same order. If viewLevelInfo is an empty list instead, both versions return an empty list, not null.

The public surface does not move. map keeps its name, its ApiGamePoints parameter and its GamePointsEntity return type, so the repository's gamePointsEntityMapper.map(it.data) compiles and behaves as before. Both list helpers are private, so replacing them cannot break code outside the class. The header comment says that map hands the two nested lists to private helpers, which stops being true, so it has to change as well. Its statements about nulls and missing defaults remain correct.

Tests should go through map, since the item functions stay private. I would pin a null list staying null and an empty list staying empty for both nested fields, because that is the rule being moved. A list of two distinct items should come back with the same size and order. One action config item with a different value in each of its seven fields would catch a swapped assignment such as action and actionDisplay, which the compiler probably would not notice if the two share a type. An item with some null fields should keep those nulls.

@@ -1,8 +1,8 @@
 /*
  * Converts the game points API model into its domain entity. map copies the level, point and text
- * fields unchanged and hands the two nested lists to private helpers that rebuild each item as its
- * entity type. No defaults are applied, so nulls carry through, and a null nested list stays null
- * rather than becoming empty.
+ * fields unchanged, walks the two nested lists itself and hands each item to a private helper that
+ * rebuilds it as its entity type. No defaults are applied, so nulls carry through, and a null nested
+ * list stays null rather than becoming empty.
  */
 package com.ixtetro.data.gamepoints.mapper
 
@@ -16,36 +16,34 @@
 class GamePointsMapper {
 
     /**
-     * Keeps order and count. A null list returns null, and an empty list returns an empty list.
+     * Copies one action config item field by field, nulls included.
      */
-    private fun mapActionConfigData(list: List<ApiActionConfigDataItem>?): List<ActionConfigDataItemEntity>? {
-        return list?.map {
-            ActionConfigDataItemEntity(
-                isActive = it.isActive,
-                xp = it.xp,
-                action = it.action,
-                createdAt = it.createdAt,
-                id = it.id,
-                actionDisplay = it.actionDisplay,
-                actionPage = it.actionPage
-            )
-        }
+    private fun mapActionConfigItem(item: ApiActionConfigDataItem): ActionConfigDataItemEntity {
+        return ActionConfigDataItemEntity(
+            isActive = item.isActive,
+            xp = item.xp,
+            action = item.action,
+            createdAt = item.createdAt,
+            id = item.id,
+            actionDisplay = item.actionDisplay,
+            actionPage = item.actionPage
+        )
     }
 
     /**
-     * Follows the same null rule as mapActionConfigData; each item keeps only its achieved flag,
-     * level and xp.
+     * Copies one level item, which keeps only its achieved flag, level and xp.
      */
-    private fun mapViewLevelInfo(list: List<ApiViewLevelInfoItem>?): List<ViewLevelInfoItemEntity>? {
-        return list?.map {
-            ViewLevelInfoItemEntity(
-                isAchieved = it.isAchieved,
-                level = it.level,
-                xp = it.xp
-            )
-        }
+    private fun mapViewLevelItem(item: ApiViewLevelInfoItem): ViewLevelInfoItemEntity {
+        return ViewLevelInfoItemEntity(
+            isAchieved = item.isAchieved,
+            level = item.level,
+            xp = item.xp
+        )
     }
 
+    /**
+     * Both nested lists keep order and count. A null list stays null, and an empty list stays empty.
+     */
     fun map(srcObject: ApiGamePoints): GamePointsEntity {
         return srcObject.run {
             GamePointsEntity(
@@ -53,12 +51,12 @@
                 currentLvlPoints = currentLvlPoints,
                 heading = heading,
                 currentLvl = currentLvl,
-                actionConfigData = mapActionConfigData(actionConfigData),
+                actionConfigData = actionConfigData?.map { mapActionConfigItem(it) },
                 nextCurrentImg = nextCurrentImg,
                 title = title,
                 dailyPoint = dailyPoint,
                 allpoints = allpoints,
-                viewLevelInfo = mapViewLevelInfo(viewLevelInfo),
+                viewLevelInfo = viewLevelInfo?.map { mapViewLevelItem(it) },
                 historyText = historyText,
                 nextLvl = nextLvl,
                 nextLvlPoints = nextLvlPoints,
